Feedback emails sent from the settings screen arrive with only the canned intro text, so whoever reads them cannot tell which app build, Android release or device the sender was using. The prefilled message should also carry those details below the intro, leaving the user's own writing space as it is. This saves a round trip asking users what they run.

Today the feedback row builds an ACTION_SEND intent of type "message/rfc822". It sets EXTRA_EMAIL, EXTRA_SUBJECT, and EXTRA_TEXT to getString(R.string.settings_feedback_text) + " ". It then starts a chooser, and a toast covers ActivityNotFoundException. The body is therefore just the resource text followed by a space. Nothing in the message says which version of the app sent it or on what device. Most feedback about a mobile app only makes sense with that context, so the reader has to write back and ask for it.

I want the body to keep its current start, the intro text plus the trailing space the user types after, and then carry a small signature block. That block is a blank line, a "--" separator, and lines for the app version, the Android release and the device. Everything can be read on the device without any server call. PackageManager.getPackageInfo on our own package name gives versionName and versionCode, and android.os.Build gives RELEASE, SDK_INT, MANUFACTURER and MODEL. I build the text with a StringBuilder right inside the existing onClick instead of in a separate helper. The logic belongs only to this one click, and it keeps the whole feedback flow in one spot beside the comments that explain it. The labels stay plain technical English. They are meant for whoever handles the mail, not for translation, and adding string resources would reach beyond this class.

The edge cases are few. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it has to be caught. When it is caught, I skip only the version line and log a warning with IWLogs.w and TAG, the same call the class already uses for a failed logout. The Android and device lines are still written. versionName could in theory be null and would then print as "null", which is harmless in an email. getActivity() is non-null while a click on an attached view is being handled, just as the existing getString calls already assume. The subject, recipients, chooser title and the no-client toast stay exactly as they are. The logout, navigation and swipe handling are untouched. The new code needs imports for PackageInfo, PackageManager and Build.

Here is an example with a build whose versionName is "1.2" and versionCode 12, on Android 9. Today EXTRA_TEXT is the intro text followed by " " and nothing else. With the change it is the intro text, then " ", then "\n\n--\nApp version: 1.2 (12)\nAndroid: 9 (API 28)\nDevice: " followed by the manufacturer, a space and the model. If the package lookup somehow failed, the "App version" line would be missing and the rest would be the same.

A test should click the feedback row, capture the started chooser, and read EXTRA_TEXT from the wrapped intent. It should check that the text still starts with the intro string plus a space and that it contains Build.VERSION.RELEASE and Build.MODEL. It should also check that it contains the versionName that the test context's PackageManager reports.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +88,19 @@
                 // EXTRA_EMAIL takes an array of recipient addresses, not a single string.
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_feedback_text) + " ");
+                StringBuilder body = new StringBuilder(getString(R.string.settings_feedback_text)).append(" ");
+                // App build, Android release and device go below a separator so the reader knows
+                // where the feedback comes from; the user still writes after the intro text.
+                body.append("\n\n--\n");
+                try {
+                    PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                    body.append("App version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+                } catch (PackageManager.NameNotFoundException e) {
+                    IWLogs.w(TAG, "Cannot read package info for feedback");
+                }
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+                i.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // If no activity can take the intent, startActivity throws and a short toast is
                 // shown instead.
                 try {
